The car type list tells its listener about the chosen car far too often. A single tap is reported when it happens and again when the row is redrawn, and the chosen row is reported once more every time it scrolls back into view. Each tap also rebinds every row in full, although only the highlight changes. We want one report per tap, and one report for a selection restored through setCarTypes, still made when that row first binds. A tap should refresh only the border and tick. Highlighting rules must stay as they are.

The root of this is that binding a row does two jobs. It draws the row, and when selectedPosition equals the bound position it also calls listener.onCarSelected. Drawing can happen any number of times for reasons that have nothing to do with the user, so a callback placed there fires any number of times too. The listener cannot tell a real choice from a redraw.

A tap shows it most plainly. Say four cars are loaded with setCarTypes(list, 2) and the user taps the first row. Under the present lines the click handler sets selectedPosition to 0, calls the listener, and then calls notifyDataSetChanged. The next layout binds row 0, finds that selectedPosition equals position, and calls the listener again with the same name and id. One tap gives two reports, and every later full bind of row 0 gives another.

The restored selection has the same flaw without any tap. With index 2, the third row is reported when it first binds, which is intended, since the screen probably relies on that to learn the earlier choice. But if the row is recycled and then bound again after scrolling, it is reported again. Whatever the listener does with a selection, probably refreshing a price or enabling a button, then runs during scrolling.

So I want two distinct sources of a report. A tap reports directly from the click path, once. A restored index reports from the first bind of its row, once. To separate them I need a small piece of state, restoredReportPending, which setCarTypes raises whenever it receives something other than -1. Binding the matching row lowers it and reports. A tap lowers it too, because a fresh choice replaces a restored one that may never have come into view.

I consider reporting the restored row straight from setCarTypes, which would take the callback out of binding altogether. That is cleaner on paper, but it changes the contract. The listener is lateinit, and today it only has to be set before the row binds, so a caller may legally load the list first and set the listener afterwards. An immediate report would crash that caller. Keeping the first bind as the trigger preserves the timing, and also the known limit that a restored row far down the list is reported only when it is reached.

The second half of the problem is the redraw. notifyDataSetChanged makes every visible row bind in full, which includes running the Glide load for the car image again, although the image has not changed. Once the duplicate report is gone, a full rebind has no purpose left on a tap. A change payload fits here: RecyclerView passes it to the three-argument onBindViewHolder, where I can refresh the background and the tick alone. An empty payload list still goes to the full bind, so first binds and recycled holders behave normally.

That needs the highlight logic in one place, which bindSelection provides. The present code resets to the plain background and then applies the border under two separate conditions. The same rule fits one expression: when selectedPosition is -1 the item's isSelected flag decides, otherwise only the matching index is highlighted. Both the background and the tick are written on every call, so a recycled holder cannot keep a stale border.

Which rows to refresh depends on the state before the tap. If the previous index was a real row, only that row and the tapped one can change: going from 2 to 0 touches rows 2 and 0 and leaves the others alone. If it was -1, any number of rows may have been highlighted through their flags, so I refresh the whole range, still with the payload. A restored index outside the list, such as 7 for four cars, highlights nothing today, and the range branch covers it as well without asking for an update to a row that does not exist.

Order matters around the callback, because a listener may call back into the adapter. In the bind path I clear the pending flag before calling out, so a listener that calls setCarTypes with a new index does not have its fresh flag wiped afterwards. In the tap path I request the row updates first and report last, so the adapter's state is settled by then, and a list replaced from inside the callback is not followed by updates for old positions. This swaps the present order of report and redraw request, but the redraw itself comes with a later layout either way.

The click handler can keep using the position captured at bind time. Selection updates do not move rows, and setCarTypes, which does replace them, still invalidates everything so that handlers are set up again. I pass the captured item along with the position, so a tap reports the same name and id that the row was bound with, as it does now.

Callers will notice a few things. Repeated reports stop, so any code that relied on a rebind to hear the selection again would have to call setCarTypes, which arms one new report each time it is given an index. Tapping the row that is already selected still reports, once. The existing log line stays with the restored report and so no longer appears after taps. The comments describing bind-time reporting and the full redraw need to follow the new behaviour.

Tests should pin the counts with a recording listener. Loading four cars with index 2 and binding that row twice should give exactly one report; today it gives two. Tapping row 0 and letting the layout run should add one more, not two. With index -1 and two flagged rows, a tap on a third should leave only that one highlighted and produce one report. A further case should restore an index, tap another row before the restored one binds, and check that the restored car is never reported.

@@ -2,9 +2,9 @@
  * Lists car types as selectable rows, each with a name, a drawable chosen from the lowercased
  * name, and a tick that marks the chosen row. Selection lives in selectedPosition. At -1, the rows
  * whose isSelected flag is set are highlighted. Otherwise only the row at that index is
- * highlighted, and binding that row also reports it to the listener. setListener must run before
- * that row is bound or any row is tapped, because the listener is lateinit. A tap stores the row's
- * position, reports it and redraws the list.
+ * highlighted. A row restored through setCarTypes is reported to the listener once, when it first
+ * binds. setListener must run before that row is bound or any row is tapped, because the listener
+ * is lateinit. A tap stores the row's position, refreshes the highlights and reports the row once.
  */
 package app.adapters
 
@@ -39,6 +39,11 @@
      * index.
      */
     private var selectedPosition = -1
+    /**
+     * True from setCarTypes with an index until that row has been reported or another choice is
+     * tapped.
+     */
+    private var restoredReportPending = false
 
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         val item = carTypes[position]
@@ -54,29 +59,18 @@
                 "luxury" -> Glide.with(itemView.context).load(R.drawable.ic_luxury).into(carImage)
             }
 
-            // Holders are recycled, so each bind first resets the plain background and hides the
-            // tick before any highlight is applied.
-            carParent.setBackgroundResource(R.drawable.shape_blue_light_bg_radius20)
-            selectedTick.visibility = View.GONE
-            if (selectedPosition == -1 && item.isSelected) {
-                carParent.setBackgroundResource(R.drawable.shape_blue_light_bg_radius20_with_border)
-                selectedTick.visibility = View.VISIBLE
+            bindSelection(holder, position)
+
+            // The flag is cleared before the call, so a listener may safely call setCarTypes again.
+            if (restoredReportPending && selectedPosition == position) {
+                restoredReportPending = false
+                listener.onCarSelected(item.name, item.id)
+                Log.e("Coming here", "Coming here model:: ${item.name}")
             }
 
-            if (selectedPosition == position) {
-                listener.onCarSelected(item.name, item.id)
-                Log.e("Coming here", "Coming here model:: ${item.name}")
-                carParent.setBackgroundResource(R.drawable.shape_blue_light_bg_radius20_with_border)
-                selectedTick.visibility = View.VISIBLE
-            }
-
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, which
-            // clears the old highlight and draws the new row as selected.
-            itemView.setOnClickListener {
-                selectedPosition = position
-                listener.onCarSelected(item.name, item.id)
-                notifyDataSetChanged()
-            }
+            // The position is captured at bind time. Selection changes never move rows, and
+            // setCarTypes rebinds them all.
+            itemView.setOnClickListener { selectCarType(position, item) }
         }
     }
 
@@ -88,6 +82,40 @@
         return CarTypeViewHolder(binding)
     }
 
+    // A payload means that only the selection changed, so the name and the image are left alone.
+    override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Holders are recycled, so the background and the tick are both set on every call.
+    private fun bindSelection(holder: CarTypeViewHolder, position: Int) {
+        val highlighted =
+            if (selectedPosition == -1) carTypes[position].isSelected else selectedPosition == position
+        holder.carParent.setBackgroundResource(
+            if (highlighted) R.drawable.shape_blue_light_bg_radius20_with_border
+            else R.drawable.shape_blue_light_bg_radius20
+        )
+        holder.selectedTick.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    private fun selectCarType(position: Int, item: CarType) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        restoredReportPending = false
+        if (previousPosition in carTypes.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            // Any number of rows may have been highlighted by their isSelected flag.
+            notifyItemRangeChanged(0, carTypes.size, PAYLOAD_SELECTION)
+        }
+        listener.onCarSelected(item.name, item.id)
+    }
+
     override fun getItemCount(): Int {
         return carTypes.size
     }
@@ -97,16 +125,20 @@
     }
 
     /**
-     * Example: setCarTypes(list, 2) highlights only the third row and reports it when that row
-     * binds. Passing -1 falls back to the items' isSelected flags.
+     * Example: setCarTypes(list, 2) highlights only the third row and reports it once, when that
+     * row first binds. Passing -1 falls back to the items' isSelected flags and reports nothing.
      */
     fun setCarTypes(list: List<CarType>, lastSelectedPosition: Int) {
         carTypes.clear()
         carTypes.addAll(list)
         selectedPosition = lastSelectedPosition
+        restoredReportPending = lastSelectedPosition != -1
         notifyDataSetChanged()
     }
 }
+
+// Change payload for rows whose highlight alone has to be redrawn.
+private const val PAYLOAD_SELECTION = "selection"
 
 // The car type row (PhotoItemBinding2): the name, the row itself, the car on the left and the
 // selection tick on the right.
